Passing a conversation between Android components fails when its last message is a very long text. Parcelling writes the whole text, so one pasted log can exceed what a Binder transaction holds, and a list of conversations gets there sooner. Text last messages should be limited to 1024 characters in the parcel, without splitting an emoji or other surrogate pair at the cut. The receiver then sees the shortened text, while the sending object stays untouched. Shorter texts, null, and last messages whose kind is not text or is null must arrive exactly as they do today.

A Conversation is both a Room row and a Parcelable, and the two roles place different demands on lastMessage. The row may hold text of almost any length without trouble. The parcel may not, because whatever goes into an Intent or a saved state travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. Today writeToParcel calls parcel.writeString(lastMessage) with no regard to length, so the size of the parcel depends on whatever somebody last typed or pasted.

Parcel.writeString stores UTF-16, which is two bytes per character. A text last message of 600,000 characters therefore takes about 1.2 MB under the present line, and that alone is enough for a TransactionTooLargeException. With the new code the same conversation contributes 1024 characters, or about 2 KB. The failure also doesn't need such an extreme message, since a list of conversations adds up all of their texts in a single transaction.

I want the limit in writeToParcel and not in the lastMessage property. Trimming the property would change what Room saves and what every holder of the object reads, although neither has a size problem. Computing a shortened value only for the parcel leaves the sending object as it was. It also means that a conversation handed over by plain reference, with no parcelling, still carries its full text. Leaving lastMessage out of the parcel altogether would be simpler, but the receiver would lose a value it gets today, even for a message of two words.

The message kind matters here. For a text message, a prefix is still meaningful text. For other kinds, lastMessage probably holds something structured or a reference, and half of that is worse than useless, so I cut only when messageType equals TextMessageKind.code. A null messageType means that the kind is unknown; writeToParcel deliberately keeps null distinct from a number, so I respect that and pass such a message whole. The consequence is that an enormous payload of a non-text or unknown kind can still overflow the transaction. I accept that, because I can't shorten it safely from here.

For the limit I take 1024 characters. The last message of a conversation is most likely shown as a preview of a line or two, so 1024 is generous for display. A hundred conversations with full-length texts then need about 200 KB for this field, which leaves reasonable room in the buffer. I add no ellipsis, because the receiver may treat the value as message text, and a marker would look like something the sender wrote. Without a marker the operation is also stable: a text that has already been shortened is within the limit, so parcelling it again changes nothing.

The cut has to look at surrogate pairs. Take 1023 letters followed by one emoji, which is 1025 UTF-16 units. Under the present line all 1025 are written. A plain cut at 1024 would keep the high surrogate and drop the low one, leaving a broken character at the end. The new code sees a high surrogate at index 1023 and a low surrogate at index 1024, and ends the text at 1023 units instead. Index 1024 always exists at that point, because the check runs only when the length is greater than 1024.

The parcel layout stays as it is. There is still exactly one string in the lastMessage position, between lastTime and messageType, so the reading constructor needs no change and the two sides keep the same order. Null still goes out as null, and a text of exactly 1024 characters goes out whole. What does need attention is the documentation: the file header and the constructor's KDoc should say that a rebuilt conversation can hold a shorter lastMessage than the one that was written, since readers would otherwise assume a faithful round trip.

That difference is visible to callers in one way that deserves a check. ChatSession is constructed from a Conversation, and ChatStore has insertConversation, which accepts one. If a component saves a conversation that it received through a parcel, the row ends up with the shortened text. I think this is tolerable for a last-message field, which the next message probably overwrites, but it still has to be checked that nothing treats this column as the only copy of a long message.

A test should write a conversation to a Parcel, rewind it and rebuild it through CREATOR. It should pin text lengths of 1024 and 1025, the emoji across the boundary, a null lastMessage, and long messages with a non-text kind and with a null kind, both of which must come back whole. It should also assert that messageType and lastMessageStatus, which follow the string, are read back correctly after a cut, and that lastMessage on the original object keeps its full length.

@@ -4,6 +4,11 @@
  * constructor and writeToParcel must handle the fields in the same order, and CREATOR connects the
  * two. Defaults give a new conversation no unread messages, an empty last message, the text
  * message kind and the sent status.
+ *
+ * The table keeps lastMessage whole, but a parcel does not always do so: a long text message is
+ * shortened while it is written, because everything passed between components has to fit into a
+ * Binder transaction. A conversation rebuilt from a parcel can therefore hold a shorter
+ * lastMessage than the one it was written from.
  */
 package com.evtavo.minozo.core.im.db
 
@@ -33,6 +38,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. uid, toId and
      * conversationId are forced non-null, so a parcel holding null for any of them throws here.
+     * lastMessage is taken as it stands in the parcel, where a long text is already shortened.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -60,11 +66,29 @@
         parcel.writeString(toName)
         parcel.writeInt(unreadCount)
         parcel.writeString(lastTime)
-        parcel.writeString(lastMessage)
+        parcel.writeString(lastMessageForParcel())
         // writeValue, paired with readValue in the constructor, keeps a null messageType distinct
         // from a number; writeInt could not carry null.
         parcel.writeValue(messageType)
         parcel.writeInt(lastMessageStatus)
+    }
+
+    /**
+     * Returns lastMessage as it goes into a parcel. Only a text message is shortened, to at most
+     * MAX_PARCELED_TEXT_LENGTH characters. The content of any other kind, or of an unknown (null)
+     * kind, may be useless when cut, so it is returned whole. The property itself is not changed.
+     */
+    private fun lastMessageForParcel(): String? {
+        val message = lastMessage ?: return null
+        if (messageType != TextMessageKind.code || message.length <= MAX_PARCELED_TEXT_LENGTH) {
+            return message
+        }
+        // Step back by one when the cut would fall between the two halves of a surrogate pair,
+        // otherwise an emoji at the boundary would leave a broken character behind.
+        val splitsPair = message[MAX_PARCELED_TEXT_LENGTH - 1].isHighSurrogate() &&
+            message[MAX_PARCELED_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_PARCELED_TEXT_LENGTH - 1 else MAX_PARCELED_TEXT_LENGTH
+        return message.substring(0, end)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +100,13 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Conversation> {
+        /**
+         * Longest text lastMessage written to a parcel, in UTF-16 characters. At two bytes each
+         * this is about 2 KB, so a list of conversations also stays well below the Binder
+         * transaction limit of about 1 MB.
+         */
+        private const val MAX_PARCELED_TEXT_LENGTH = 1024
+
         override fun createFromParcel(parcel: Parcel): Conversation {
             return Conversation(parcel)
         }
